When the country lookup by number prefix or the status parsing falls back to a default, nothing in the logs says so. A wrong country or a wrong mood icon cannot be traced to its cause: no prefix matched, the prefix table failed to read, the mood index was out of range, or the status JSON was unreadable. Each fallback path should leave a clear log line.

getCountryFromAssets reads the "mobilecode" asset line by line and splits each line on a space. It returns res[0] when the buddy id starts with res[1]. If nothing matches, or if anything throws, it falls through to Locale.getDefault().getCountry(). The only trace of a failure is e.printStackTrace(). A clean miss leaves no trace at all. An asset that fails to open, a line without a space (res[1] then throws ArrayIndexOutOfBoundsException), and a number that simply has no known prefix all produce the same locale country. The locale's country may even be empty.

parseStatus is quiet in the same way. A mood index other than -1 that falls outside the resource table is mapped to the first mood by getMoodResId, with no sign of it. Unparseable JSON drops into the catch, which prints a stack trace and returns the default text with no icon. Several screens build their status display from this method, so a wrong icon there can only be investigated by guessing.

I want every exit path to log through LogUtil.logInfo, the same helper and tag style the referrer code already uses ("HALAReferrer"). In the country lookup I count the lines read. A match logs the prefix, the country and the line number. A completed scan with no match logs how many lines were checked. An exception logs the line count and the exception, which tells an unopenable asset (0 lines) apart from a malformed row. The fallback logs which locale country it returns. I deliberately log only the matched prefix and never the full buddy id, because callers pass an account key that is probably a phone number.

I considered skipping malformed rows instead of aborting. That would change which country is returned for some inputs, and this work is only about diagnostics, so the control flow and every return value stay exactly as they are. In parseStatus I compute the out-of-range condition from the array length, the same bounds getMoodResId uses, and only log it. The computed moodResId stays the same. The catch gains a log line next to the existing printStackTrace.

For example, the status {"m":25} still yields the first mood's resource. Now it also logs "mood index 25 out of range (21 moods), showing first mood". A status of "{bad" still returns the default text with icon 0, and now it also logs the JSONException. A buddy id that matches no prefix in a table of N lines still returns the locale country. Now it logs "no prefix matched in N lines" followed by the fallback value. A test should pin down that the results stay identical for a matching id, a non-matching id, {"m":25}, {"m":-1} and malformed JSON. {"m":-1} must not log an out-of-range warning, because -1 means no mood.

@@ -42,6 +42,7 @@
 	public static String getCountryFromAssets(Context context, String buddyId) {
 		AssetManager am;
 		BufferedReader in = null;
+		int lineCount = 0;
 		try {
 			am = context.getAssets();
 			in = new BufferedReader(new InputStreamReader(am.open("mobilecode")));
@@ -50,15 +51,18 @@
 				if (line == null) {
 					break;
 				}
+				lineCount++;
 				String[] res = line.split(" ");
 
 				if (buddyId.startsWith(res[1])) {
+					LogUtil.logInfo("HALACountry", "matched prefix " + res[1] + " -> " + res[0] + " at line " + lineCount);
 					return res[0];
 				}
 			}
-
+			LogUtil.logInfo("HALACountry", "no prefix matched in " + lineCount + " lines");
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtil.logInfo("HALACountry", "mobilecode lookup failed after " + lineCount + " lines: " + e);
 		} finally {
 			if (in != null) {
 				try {
@@ -68,7 +72,9 @@
 			}
 		}
 		// Reached when no prefix matched or reading failed; the locale's country may be empty.
-		return Locale.getDefault().getCountry();
+		final String fallbackCountry = Locale.getDefault().getCountry();
+		LogUtil.logInfo("HALACountry", "falling back to locale country:" + fallbackCountry);
+		return fallbackCountry;
 	}
 
 	/**
@@ -216,10 +222,15 @@
 			}
 			// -1 maps to resource 0, meaning no icon. For example, {"m":25} exceeds the 21 entries
 			// and shows the first mood.
+			final int moodCount = getMoodResIds().length;
+			if (moodIdx != -1 && (moodIdx < 0 || moodIdx >= moodCount)) {
+				LogUtil.logInfo("HALAStatus", "mood index " + moodIdx + " out of range (" + moodCount + " moods), showing first mood");
+			}
 			int moodResId = moodIdx == -1 ? 0 : HalaUtils.getMoodResId(moodIdx);
 			return new androidx.core.util.Pair(status, moodResId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtil.logInfo("HALAStatus", "failed to parse status json, using default: " + e);
 			return new androidx.core.util.Pair(context.getString(R.string.status_default), 0);
 		}
 	}
